StyledTextPaint remembers the last value given to each of its setters and skips repeats, but the inherited reset() and set() change the paint without touching that memory. After either call, reapplying the same shadow, color, blend mode, draw style or decoration can be silently ignored, so text is drawn without it. Make a paint safe to recycle: after reset() the styled setters should behave as on a newly constructed paint, and after set() they should reflect what the source paint holds. getDelegate() may return a different object after these calls.

StyledTextPaint keeps one private field per attribute and compares each incoming value with it. setShadow returns when this.shadow == shadow, and setDrawStyle, setTextDecoration, setTextColor and setBlendMode have the same kind of guard. The guard is correct only while the field describes what the paint holds. Nothing in these fields is tied to the paint itself, so any operation that rewrites the paint as a whole makes all of them wrong at once.

TextPaint inherits two such operations. Paint.reset() puts the paint back to its defaults, and set() copies the contents of another paint into this one, with one overload for Paint and one for TextPaint. The class overrides none of them, so they run on the platform side while shadow, color, drawStyle and the other fields keep their old values. The next setter call with a familiar value then returns early, although the paint no longer has that value.

Take a shadow with a blur radius of 4. The first setShadow call stores it and goes on to configure the paint. After reset() the paint has no shadow, but this.shadow still equals the argument, so a second setShadow with the same value returns at the first line and the text is drawn flat. With the new lines, reset() installs a fresh set of remembered values, applied.shadow is null, the comparison fails, and the setter proceeds as it did the first time.

set() is wrong in a second way. Suppose paint A was given color c1 and paint B color c2, and A.set(B) is called. A now draws in c2 but remembers c1, so A.setTextColor(c1) returns early and the text stays in c2. It is not enough to leave the memory alone here, and clearing it would cost a redundant application of c2. Copying B's remembered values is exact: afterwards A.setTextColor(c1) applies c1, and A.setTextColor(c2) is skipped for a good reason.

When the source is an ordinary Paint or TextPaint, it has no remembered values to copy. I forget everything in that case, so each setter treats its next value as it would on a newly constructed paint. I could try to read the state back from the source, for example its flags or its shader, but a platform Shader cannot be turned back into a ShaderBrush, and a partial reconstruction would be harder to trust than an empty memory.

I move the remembered values into one private data class, AppliedAttributes, held in a single field. Keeping the separate fields would mean clearing each of them in one function and copying each of them in another, and an attribute introduced later could easily be forgotten in either. With one object, forgetting is a new instance and taking over is copy(). The copy matters: if two paints shared the same mutable instance, a setter on one would alter the memory of the other.

The copy is shallow, which should be fine. The attribute values are replaced by the setters, never modified in place. The one entry that does work is shaderCache, the derived value that yields the gradient's Shader. It is built from the brush and the size and takes nothing from the paint, so two paints can refer to it until one of them is given another gradient or size and builds its own.

The delegate needs its own treatment. getDelegate() creates a PaintDelegate around this paint and keeps it. A wrapper of that kind probably remembers some values too, the blend mode being the likely one, and a stale delegate could swallow a call that has just passed the guard in this class. I therefore drop it on reset() and set(), and the next use creates a new one. A caller that compares delegates by identity across these calls will notice, while an older delegate presumably still writes to the same paint.

Dropping the delegate creates a smaller problem after set(). If the source had blend mode 13, the copied paint holds 13, but a new delegate would start from its own default. If that default were 3, a later setBlendMode(3) would pass our guard and might then be ignored by the delegate. So when the remembered mode is not 0, I pass it to the new delegate straight away. The paint already has that mode, so its drawing does not change, and the delegate agrees with it.

Mode 0 keeps its present meaning. The stored mode starts at 0, so a first call with 0 makes no delegate call, and I keep that. It does mean that setBlendMode(5), reset(), setBlendMode(0) makes no delegate call for the final step, whereas today the leftover 5 lets it through. This is what a newly constructed paint does with 0, and matching a new paint is the rule I want reset() to follow. The comment in setBlendMode should say so.

Gradients behave somewhat differently from the other attributes. Today, repeating the same gradient at the same size after reset() already works, because setShaderBrush hands the cached shader to the delegate on every call. What changes is a gradient with an unspecified size after reset(): the old cache would still supply the previous shader, while an empty memory leaves the cache null and clears the shader, as on a first gradient. After set() from another StyledTextPaint, the copied key and cache allow the same gradient to be reused without rebuilding it.

Two places clear brush, shaderCache and shaderKey together: the null brush case and setTextColor. Since those three now live in AppliedAttributes, a small clearBrush() there keeps them in step. Both callers still call setShader(null) themselves, and the color is still set to null only on the gradient path, so the rule that the last of color and gradient wins is unchanged.

Overriding these methods is only safe if nothing calls them before applied is initialised, because a superclass constructor runs before the Kotlin property initialisers. As far as I know, the Paint constructor that takes flags calls neither reset() nor set(), but this should be confirmed on the oldest supported platform level. Each override calls super first, so the platform does exactly what it does today and only our memory is brought up to date afterwards. Attributes changed directly through inherited setters such as setUnderlineText remain outside this change.

Tests should apply each attribute, call reset(), apply the same value again and check the paint, since that is the failing sequence. For set(), they should cover a styled source and a plain TextPaint source, go through both overloads, and verify that changing the target afterwards leaves the source's behaviour alone. A blend mode copied from a styled source and then changed deserves its own case, because it exercises the new delegate. A last case should pin that setBlendMode(0) after reset() still makes no call.

@@ -2,7 +2,9 @@
  * Extends TextPaint with setters for Compose-style text attributes, each remembering the last
  * value applied and returning early when it repeats. A solid color and a gradient brush share
  * state: a gradient caches a derived shader and clears the stored color, and a new color drops the
- * brush and shader, so whichever came last is in effect.
+ * brush and shader, so whichever came last is in effect. The remembered values follow the paint:
+ * reset() forgets them, and set() takes them over from another StyledTextPaint or forgets them
+ * when the source is any other paint.
  */
 package textstyle
 
@@ -30,57 +32,92 @@
 
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
     private var delegate: PaintDelegate? = null
-    private var textDecoration: TextDecorationStyle? = null
-    private var blendMode: Int = 0
-    private var shadow: Shadow? = null
-    private var color: Color2? = null
-    private var brush: ShaderBrush? = null
-    /**
-     * Derived value that yields the gradient's Shader, rebuilt only when the brush or size
-     * changes; shaderKey holds the packed size it was built for.
-     */
-    private var shaderCache: LazyValue? = null
-    private var shaderKey: ShaderKey? = null
-    private var drawStyle: DrawStyle? = null
+    private var applied = AppliedAttributes()
+
+    /** The last value applied by each setter, kept together so they are copied or dropped as one. */
+    private data class AppliedAttributes(
+        var textDecoration: TextDecorationStyle? = null,
+        var blendMode: Int = 0,
+        var shadow: Shadow? = null,
+        var color: Color2? = null,
+        var brush: ShaderBrush? = null,
+        /**
+         * Derived value that yields the gradient's Shader, rebuilt only when the brush or size
+         * changes; shaderKey holds the packed size it was built for.
+         */
+        var shaderCache: LazyValue? = null,
+        var shaderKey: ShaderKey? = null,
+        var drawStyle: DrawStyle? = null
+    ) {
+        fun clearBrush() {
+            this.shaderCache = null
+            this.brush = null
+            this.shaderKey = null
+        }
+    }
 
     fun getDelegate(): PaintDelegate {
-        // Created once on first use around this paint and then reused.
+        // Created on first use around this paint, then reused until reset() or set() drops it.
         return this.delegate ?: PaintDelegate(this).also { this.delegate = it }
     }
 
+    override fun reset() {
+        super.reset()
+        replaceApplied(null)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        replaceApplied(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        replaceApplied(tp)
+    }
+
+    private fun replaceApplied(src: Paint?) {
+        // Copied rather than shared, so later setters on one paint do not affect the other.
+        this.applied = (src as? StyledTextPaint)?.applied?.copy() ?: AppliedAttributes()
+        // The old delegate may remember values that this paint no longer has.
+        this.delegate = null
+        // A new delegate has to learn the copied mode, or it could ignore a later change.
+        val mode = this.applied.blendMode
+        if (mode != 0) getDelegate().setBlendMode(mode)
+    }
+
     fun setBlendMode(mode: Int) {
-        // The stored mode starts at 0, so a first call with 0 makes no delegate call.
-        if (mode == this.blendMode) return
+        // The stored mode starts at 0, also after reset(), so a first call with 0 makes no
+        // delegate call.
+        if (mode == this.applied.blendMode) return
         getDelegate().setBlendMode(mode)
-        this.blendMode = mode
+        this.applied.blendMode = mode
     }
 
     fun setShaderBrush(brush: ShaderBrush?, shaderSize: Long, alpha: Float) {
         if (brush == null) {
-            this.shaderCache = null
-            this.brush = null
-            this.shaderKey = null
+            this.applied.clearBrush()
             setShader(null)
             return
         }
         if (brush !is SolidBrush) {
             if (brush is GradientBrush) {
-                val sameBrush = this.brush == brush
+                val sameBrush = this.applied.brush == brush
                 // The cache is reused only when the brush is equal and the stored key matches this
                 // size.
-                val sameKey = sameBrush && this.shaderKey?.let { ShaderKey.equalsValue(it.packedValue, shaderSize) } == true
+                val sameKey = sameBrush && this.applied.shaderKey?.let { ShaderKey.equalsValue(it.packedValue, shaderSize) } == true
                 // A size whose packed halves are both NaN is unspecified
                 if (!sameKey && shaderSize != 9205357640488583168L) {
-                    this.brush = brush
-                    this.shaderKey = ShaderKey(shaderSize)
-                    this.shaderCache = ComposeHelpers.derivedValueOf(RemoveEntryAction(brush, shaderSize, 2))
+                    this.applied.brush = brush
+                    this.applied.shaderKey = ShaderKey(shaderSize)
+                    this.applied.shaderCache = ComposeHelpers.derivedValueOf(RemoveEntryAction(brush, shaderSize, 2))
                 }
                 // On a first gradient with an unspecified size the cache is still null, so the
                 // shader is cleared.
-                getDelegate().setShader(this.shaderCache?.getValue() as Shader?)
+                getDelegate().setShader(this.applied.shaderCache?.getValue() as Shader?)
                 // Clearing color lets a later setTextColor with the previous color apply again
                 // instead of returning early.
-                this.color = null
+                this.applied.color = null
                 ContentScale.setAlpha(this, alpha)
                 return
             }
@@ -92,22 +129,20 @@
     }
 
     fun setTextColor(color: Long) {
-        val current = this.color
+        val current = this.applied.color
         if (current != null && Color2.equalsValue(current.value, color)) return
         if (color == 16L) return
-        this.color = Color2(color)
+        this.applied.color = Color2(color)
         setColor(ColorFactory.toArgb(color))
         // Dropping the brush state keeps a stale gradient shader from drawing over the new color.
-        this.shaderCache = null
-        this.brush = null
-        this.shaderKey = null
+        this.applied.clearBrush()
         setShader(null)
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
         // A null style is ignored and keeps the previous one rather than resetting to fill.
-        if (drawStyle == null || this.drawStyle == drawStyle) return
-        this.drawStyle = drawStyle
+        if (drawStyle == null || this.applied.drawStyle == drawStyle) return
+        this.applied.drawStyle = drawStyle
         if (drawStyle == FillStyle) {
             setStyle(Paint.Style.FILL)
             return
@@ -126,8 +161,8 @@
     }
 
     fun setShadow(shadow: Shadow?) {
-        if (shadow == null || this.shadow == shadow) return
-        this.shadow = shadow
+        if (shadow == null || this.applied.shadow == shadow) return
+        this.applied.shadow = shadow
         if (shadow == Shadow.None) {
             clearShadowLayer()
             return
@@ -144,8 +179,8 @@
     }
 
     fun setTextDecoration(textDecoration: TextDecorationStyle?) {
-        if (textDecoration == null || this.textDecoration == textDecoration) return
-        this.textDecoration = textDecoration
+        if (textDecoration == null || this.applied.textDecoration == textDecoration) return
+        this.applied.textDecoration = textDecoration
         val decoration = textDecoration.mask
         // Mask bit 1 means underline and bit 2 strike-through, so a mask of 3 turns on both.
         setUnderlineText((decoration or 1) == decoration)
